Every file the app uploads to OSS lands at the top level of the bucket under a random name: head photos, class covers, news pictures, homework voice notes, all mixed together. There is no way for a presenter to keep one kind of upload in its own folder. That makes the bucket hard to browse, clean up or grant access to by type. Callers should be able to name a folder, including nested folders, for an upload and get back the address of the file in that folder. Every existing upload call must keep working exactly as it does today.

Today `putFileToOSS` builds the object key from a random UUID with its dashes stripped, followed by the extension of the local file. It finds that extension only when the last dot comes after the last slash. It uploads with `putObject` and returns the address from `getObjectUrl`, which joins the endpoint's scheme and authority, with the bucket in front on OSS origin hosts, then "/" and the key. The key never contains a slash, so every object sits at the bucket root. Nothing a caller passes can change that, because the key is built entirely inside the method.

The need is a folder for the key. OSS has no real directories. A folder is just a key prefix ending in "/", and consoles and list calls treat it as a directory. So the smallest change that gives callers folders is to put a caller-chosen prefix in front of the generated name. The random part and the extension stay as they are. The address code needs no change: it already appends the key after a slash, and slashes inside the key are ordinary path separators in an http URL.

Presenters already call the three-argument form from many places. ChangeCoverPresenter, HeadPhotoPresenter, SendNewsPresenter, SendEventPresenter, SendNfPresenter and EditWorkPresenter all pass oss, bucket name and path. So the three-argument method stays and delegates to a new four-argument one with a null folder. I prefer this to a mutable field on the presenter holding the current folder. Presenters run uploads off the main thread, and a field would let one upload's folder leak into another's. The folder belongs to the single call.

The folder string needs normalising before it goes into a key. Callers will write "voice", "voice/", "/news/2016" or even "" interchangeably, and I don't want a leading slash or a doubled slash to end up in the key as an empty folder name. I split on "/", trim each part, drop the empty ones and join what remains with a "/" after each. Null and empty input both give an empty prefix. That makes the three-argument path produce exactly the key it produces today.

Take a local path "/sdcard/rec/a.amr". Today the key is 32 hex digits followed by ".amr", and on an origin endpoint the address is the scheme, "://", the bucket, ".", the authority, "/" and that key. With the folder "voice", the key becomes "voice/" plus the same 32 hex digits and ".amr", and the address gains "voice/" right after the host. With the folder "/news/2016/", the prefix is "news/2016/". With "/" or "" the prefix is empty, so the result matches the three-argument form. A path like "/sdcard/my.dir/photo" still gets no extension, because the dot-before-slash rule is untouched.

I don't percent-encode folder names in the returned address. The key segment the method builds itself is hex plus an extension and has never been escaped, and escaping only the folder part would make the two halves of one path follow different rules. The javadoc instead says that folder names go into the address as given and should be kept to letters, digits, '-' and '_'. I also don't reject ".." or similar parts. OSS keys have no traversal meaning, so such a part is just a strange folder name. The upload still fails the same way as before: the exception is logged and null is returned.

A separate private helper builds the prefix. That keeps `putFileToOSS` readable, and the normalisation has one obvious place to test. The class comment still describes the class correctly. The comment on `getObjectUrl` still holds too, since it speaks of "bucket.host/key" and the key simply may now contain slashes.

Tests should check the prefix for null, "", "/", "voice", "voice/", "/a//b/" (which should give "a/b/") and " a / b " (which should give "a/b/"). They should also check that the three-argument form yields a key with no slash. With a folder, the key should start with that folder followed by exactly one slash, and the returned address should end with the full key.

@@ -26,10 +26,20 @@
     }
 
     /**
-     * Uploads the file under a new key that keeps its extension and returns the http address it
-     * can be read from, or null when the upload fails. Blocks: call it off the main thread.
+     * Uploads the file to the top level of the bucket; see the form that takes a folder.
      */
     public String putFileToOSS(OSSClient oss, String bucket, String localPath) {
+        return putFileToOSS(oss, bucket, localPath, null);
+    }
+
+    /**
+     * Uploads the file under a new key that keeps its extension, inside the folder dir when it
+     * names one, and returns the http address it can be read from, or null when the upload
+     * fails. dir may be null or empty for the top level of the bucket; its slashes separate
+     * nested folders and empty parts are skipped. Folder names go into the address as given,
+     * so keep them to letters, digits, '-' and '_'. Blocks: call it off the main thread.
+     */
+    public String putFileToOSS(OSSClient oss, String bucket, String localPath, String dir) {
         if (localPath == null) {
             return null;
         }
@@ -38,7 +48,7 @@
         if (dot > localPath.lastIndexOf('/')) {
             suffix = localPath.substring(dot);
         }
-        String key = UUID.randomUUID().toString().replace("-", "") + suffix;
+        String key = keyPrefix(dir) + UUID.randomUUID().toString().replace("-", "") + suffix;
         try {
             oss.putObject(new PutObjectRequest(bucket, key, localPath));
             return getObjectUrl(oss, bucket, key);
@@ -46,6 +56,24 @@
             LogUtil.e("CommonPresenter", "upload " + localPath + " fail: " + e);
             return null;
         }
+    }
+
+    /**
+     * The folder part of a key: the non-empty, trimmed parts of dir, each followed by "/", or ""
+     * when dir is null or names no folder.
+     */
+    private String keyPrefix(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String part : dir.split("/")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                prefix.append(name).append('/');
+            }
+        }
+        return prefix.toString();
     }
 
     /**
